When an alert-list request fails with an exception rather than a result code, the dialog closes and the refresh animation stops, but the user sees no message and the list just stays as it was. The user should get the same "update failed" notice as other failed loads, so a broken request can be told apart from one that simply returned nothing. No toast should appear if the screen is already closing.

The observer has two ways of ending a request. When `onNext` gets a result code while the host activity is still alive, every branch tells the user something. Code 0 with no items shows the no-data toast. Code 0 where no list could be read shows the update-failed toast. Any other code shows the operation-failure toast with the error text. `onError` is different. It dismisses the progress dialog, schedules `postRefreshComplete`, and prints the stack trace when the throwable is non-null. Nothing reaches the screen. A timeout or a thrown parse error therefore looks to the user like a pull-to-refresh that silently did nothing. That gap is what needs closing.

I could route the error into `onNext`'s non-zero branch with some code, but no code fits an exception, and `getErrorMessage` would produce misleading text. The string `string_update_failed` already means "the list could not be updated". `onNext` already uses it for code 0 without a list, so reusing it here gives the user one consistent message for a failed load. I also don't want another inline `((AlertMessageActivity) fragment.getActivity()).showToast(..., "")`. `onError` runs without the host-alive check that `onNext` does at its start, so the toast needs that check too. I'll put it in a small private helper. The helper returns early when `getActivity()` is null or finishing, confirms the activity is an `AlertMessageActivity` before casting, and only then resolves the string through `fragment.context`. It takes a resource id rather than a finished string, so `fragment.context` is never touched once the host is gone.

The order inside `onError` matters a little. Dismissing the dialog and scheduling the end of the refresh still come first, as they do now, so the spinner stops even when no toast can be shown. The stack trace is still printed for a non-null throwable. The toast comes last and does not depend on `e` being non-null, because a failure is a failure either way. `pageIndex` and `alertList` are left alone, which matches the non-zero branch of `onNext`: the list the user already has stays, and the next pull-up retries the same page.

The class header comment describes what each path does, so it needs one more sentence saying that `onError` now shows the update-failed toast unless the host activity is gone or finishing. The existing sentence about dismissing the dialog and ending the refresh animation stays true.

Two examples. Suppose a pull-up on page 2 fails with a network exception while the activity is in the foreground. Today the dialog closes, the refresh completes, the trace is printed, and the screen shows nothing. Afterwards the same happens and the update-failed toast also appears. Now suppose the same error arrives after the user has backed out and `isFinishing()` is true. Today and afterwards alike, only the dismiss, the refresh-complete and the trace happen, and no toast is attempted. A test should drive `onError` with a live activity and check that the toast fires exactly once with `string_update_failed`. A second test with a finishing activity should check that no toast fires while `dismissProgress` and `postRefreshComplete` are still called.

@@ -4,7 +4,8 @@
  * replaces the list on page 1 or appends to it on later pages, and advances pageIndex only when
  * the page had items. Any other code shows an operation-failure toast with that code's error text.
  * Every path that finishes, and onError, dismisses the dialog and schedules the end of the refresh
- * animation.
+ * animation. onError also shows the update-failed toast, unless the host activity is gone or
+ * finishing.
  */
 package com.selsatec.installer.ui.operation;
 
@@ -94,6 +95,21 @@
         if (null != e) {
             e.printStackTrace();
         }
+        // A failed request should not look like a refresh that silently did nothing.
+        showToast(R.string.string_update_failed);
+    }
+
+    /**
+     * Shows a toast with the given string resource on the host activity, but only while the host
+     * is still alive. The string is resolved after the check, so a detached fragment is not used.
+     */
+    private void showToast(int messageRes) {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        if (fragment.getActivity() instanceof AlertMessageActivity) {
+            ((AlertMessageActivity) fragment.getActivity()).showToast(fragment.context.getString(messageRes), "");
+        }
     }
 
     @Override
